The notification code relies on dated patterns. Below Android O it builds the notification with the deprecated single-argument `NotificationCompat.Builder` constructor, and each branch constructs its own builder. It reaches a static constant through a `Context` instance. It names the tap receiver by a hand-typed class-name string, which a rename would silently break. It also spreads the builder setup over a dozen separate statements. Please bring this up to current idiom so the setup reads as one unit and the receiver is checked by the compiler. Every notification must look, sound and behave exactly as it does today.

`makeNotify` declares an uninitialised `NotificationCompat.Builder builder` and then fills it in one of two ways. On Android O and later it creates the channel and calls the two-argument constructor with `PushConstant.notifyChannel.TAG_CHANNEL_ID`. Otherwise it calls `new NotificationCompat.Builder(context)`. The single-argument constructor has been deprecated since the support library gained channel support. The file already calls the two-argument form, so that form is available here. Before O the support library ignores the channel id. The split in builder construction is therefore leftover from before channels existed and does nothing useful.

Only the channel registration needs the version check, because `NotificationChannel` and `createNotificationChannel` exist only from O on. So I keep the `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)` block for the channel alone. The builder moves below it and is built once with the two-argument constructor for every version. The `else` branch disappears, and so does the declare-then-assign pattern, because the builder can be declared and initialised in one statement.

With a single construction point, the dozen `builder.setX(...)` statements can become one fluent chain. `NotificationCompat.Builder` setters return the builder, and that chaining is the intended way to use the API. The chain makes it obvious that all these settings describe one notification. The calls stay in the same order with the same arguments: large icon, small icon, ticker, title, text, when, auto-cancel, ongoing, lights, vibrate, sound, content intent. The built `Notification` ends up with the same fields.

The existing comment says lights, vibration and sound on the builder only take effect below O. It is still true, so I keep it inside the chain just above `.setLights`. The comment about a fresh id per call also stays above the `notify` call it explains. I rename the local `build` to `notification`, because a variable called `build` holding a `Notification` reads like a method. `NotificationManagerCompat.from(context)` is used once, so I call `notify` on it directly rather than keep a local for a single use.

`context.getSystemService(context.NOTIFICATION_SERVICE)` reads a static constant through an instance. It compiles, but linters flag it and it suggests the value depends on `context`. Changing it to `Context.NOTIFICATION_SERVICE` gives the same string and states what is meant. The `Resources res` local exists only to pass into `BitmapFactory.decodeResource`, so I inline `context.getResources()` there and drop the `Resources` import.

In `createReceiverIntent`, the intent becomes explicit through `setComponent(new ComponentName(context.getPackageName(), "com.dorratec.consignor.push.NotificationReceiver"))`. That class name is a string literal. If `NotificationReceiver` is ever renamed or moved, this still compiles but points at nothing, and taps silently stop working. `intent.setClass(context, NotificationReceiver.class)` builds the same component: the package name comes from the context and the class name from `NotificationReceiver.class.getName()`. Because the string names `com.dorratec.consignor.push.NotificationReceiver`, which is the same package as this class, the simple name resolves without an import. The `ComponentName` import is then unused and goes.

I keep the action string on the intent. It is part of what the intent carries, and the receiver may well check it in `onReceive`, so changing it would be a behavioural change this task does not ask for. The extras stay the same: `"data"` carries the message. The `PendingIntent.getBroadcast` call keeps its request code from `createNotificationId()` and `FLAG_UPDATE_CURRENT`.

There is an alternative I considered and rejected. `NotificationManagerCompat` could replace the raw `NotificationManager` for channel creation too. The compat class's channel methods probably arrived only in later library versions than the one this code builds against. Mixing the two managers is ugly, but it is not an idiom problem with a safe fix here, so the raw manager stays for the channel.

Ordering matters in one way. `createNotificationId()` is called twice per notification: first inside `createReceiverIntent` for the request code, then for the notification id. Both still happen in that order, because `receiverPi` is created before the builder chain and `notify` comes last. Both values still come from `(int) System.nanoTime()`, so each notification still gets its own request code and its own id.

Take an example on an Android 7 device with a message titled "Order 42" and summary "Picked up". Today the `else` branch builds with the single-argument constructor and sets ticker and title to "Order 42" and text to "Picked up". It uses `_vibrate` of {1, 500, 200, 100}, white lights at 1000 ms on and 1000 ms off, and the default notification sound. After the change, the two-argument constructor's channel id is ignored on that version, and every setter receives the same value. The posted notification is identical, and tapping it still broadcasts to `NotificationReceiver`.

On an Android 10 device, the channel is still created with `IMPORTANCE_DEFAULT`, red lights and a badge before the builder exists. The builder is still tied to `TAG_CHANNEL_ID`, and the post still uses the tag the caller gives. The caller passes `PushConstant.notifyType.NOTIFY_USER` through an unchanged signature. A test should post one notification on a pre-O device and one on O or later and check the same points on both. It should assert the title, text, auto-cancel flag and channel id, where applicable. It should also check that the content intent's component names `NotificationReceiver` in the app's package, with the action string and the `"data"` extra intact.

@@ -11,10 +11,8 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
-import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
-import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -39,9 +37,10 @@
 
     private static PendingIntent createReceiverIntent(Context context, PushReceiverMessage data) {
         Intent intent = new Intent("com.dorratec.consignor.push.NotificationReceiver");
-        // The explicit component delivers the broadcast to that receiver class in this app's
-        // package, whatever other receivers match the action string.
-        intent.setComponent(new ComponentName(context.getPackageName(), "com.dorratec.consignor.push.NotificationReceiver"));
+        // Naming the receiver class makes the broadcast explicit: it goes to NotificationReceiver in
+        // this app's package, whatever other receivers match the action string, and a rename of the
+        // class is caught by the compiler instead of silently breaking the tap.
+        intent.setClass(context, NotificationReceiver.class);
         intent.putExtra("data", data);
         // Each call uses a new request code, so every notification gets its own PendingIntent
         // carrying its own message's extras.
@@ -54,9 +53,7 @@
      * 创建系统通知
      */
     public static void makeNotify(Context context, PushReceiverMessage data, String notifyType) {
-        Resources res = context.getResources();
-        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(context.NOTIFICATION_SERVICE);
-        NotificationCompat.Builder builder;
+        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             //Android O上对Notification进行了修改，如果设置的targetSdkVersion>=26建议使用此种方式创建通知栏
             NotificationChannel notificationChannel = new NotificationChannel(PushConstant.notifyChannel.TAG_CHANNEL_ID, PushConstant.notifyChannel.TAG_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
@@ -66,31 +63,30 @@
             // Creating a channel whose id already exists is allowed, so repeating this on every
             // call keeps the existing channel and any settings the user changed on it.
             mNotificationManager.createNotificationChannel(notificationChannel);
-            builder = new NotificationCompat.Builder(context, PushConstant.notifyChannel.TAG_CHANNEL_ID);
-        } else {
-            builder = new NotificationCompat.Builder(context);
         }
-        Bitmap bmp = BitmapFactory.decodeResource(res, R.mipmap.hzlogo);
+        Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), R.mipmap.hzlogo);
         PendingIntent receiverPi = createReceiverIntent(context, data);
-        builder.setLargeIcon(bmp);
-        builder.setSmallIcon(R.mipmap.ic_launcher_status_bar);
-        builder.setTicker(data.getTitle());
-        builder.setContentTitle(data.getTitle());
-        builder.setContentText(data.getSummary());
-        builder.setWhen(System.currentTimeMillis());
-        builder.setAutoCancel(true);
-        builder.setOngoing(false);
-        // Lights, vibration and sound set on the builder only take effect below Android O; from O
-        // on, the channel's settings govern.
-        builder.setLights(Color.WHITE, 1000, 1000);
-        builder.setVibrate(_vibrate);
-        builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-        builder.setContentIntent(receiverPi);
-        NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(context);
-        Notification build = builder.build();
+        // The two-argument constructor serves every version: below Android O the channel id is
+        // simply ignored, so the deprecated single-argument constructor is not needed.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, PushConstant.notifyChannel.TAG_CHANNEL_ID)
+                .setLargeIcon(bmp)
+                .setSmallIcon(R.mipmap.ic_launcher_status_bar)
+                .setTicker(data.getTitle())
+                .setContentTitle(data.getTitle())
+                .setContentText(data.getSummary())
+                .setWhen(System.currentTimeMillis())
+                .setAutoCancel(true)
+                .setOngoing(false)
+                // Lights, vibration and sound set on the builder only take effect below Android O;
+                // from O on, the channel's settings govern.
+                .setLights(Color.WHITE, 1000, 1000)
+                .setVibrate(_vibrate)
+                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+                .setContentIntent(receiverPi);
+        Notification notification = builder.build();
         // A fresh id on every call gives each message its own notification instead of replacing
         // the previous one with the same tag.
-        notificationManagerCompat.notify(notifyType, createNotificationId(), build);
+        NotificationManagerCompat.from(context).notify(notifyType, createNotificationId(), notification);
     }
 
 
